The level menu and result dialog rows each work out twice, in two different ways, whether the button being revealed is the last one, and the row length is written again as a number. Decide it once per row so the two answers cannot drift apart. The reveal behaviour must stay as it is.

Both rows compute actionNext by comparing the static index with the list size minus one. After the index moves on, they ask the same question again by comparing it with a literal, 3 for the level menu and 2 for the result dialog. The size checks at the top already contain those numbers, so a change in row length has to be made twice per row. If one is missed, the final scale call and the flag reset no longer happen on the same button. The static index is also spelled out in full four times before it is advanced, which hides how little each row does.

I read the index into a local at the start of each row, use it for the list lookups and for actionNext, and let actionNext also decide the reset. A helper shared by both rows is tempting, but they call makeScale2 and makeScale3, clear different flags and write different static fields. It would need callbacks to save a handful of lines. The static index still advances after the scale call, so anything that reads it during that call finds the value it finds today.

For the level menu at index 1, actionNext is false; the index becomes 2, and neither the old test against 3 nor the new one resets. At index 2, actionNext is true; the index becomes 3, and both forms clear isInteractive and go back to 0. For the result dialog, index 1 is the last button, and both forms clear isFreezing there. An index past the end still fails at the first lookup.

The equivalence relies on makeScale2 and makeScale3 not altering the index themselves. That is probably so, but worth checking. A test should step each row through to its end and pin down that only the last button is passed true, and that the flag clears and the index returns to 0 on that same step.

@@ -56,12 +56,13 @@
       // The level menu row follows the same steps, driven by isInteractive and
       // LevelMenu.stageIndex.
       if(BoardState.isInteractive && LevelMenu.buttons.size() == 3){
-        LevelMenu.buttons.get(LevelMenu.stageIndex).setScale(0);
-        LevelMenu.buttons.get(LevelMenu.stageIndex).setVisible(true);
-        boolean actionNext = LevelMenu.stageIndex == LevelMenu.buttons.size() - 1;
-        GameScreen.makeScale2(LevelMenu.buttons.get(LevelMenu.stageIndex), actionNext);
+        int index = LevelMenu.stageIndex;
+        LevelMenu.buttons.get(index).setScale(0);
+        LevelMenu.buttons.get(index).setVisible(true);
+        boolean actionNext = index == LevelMenu.buttons.size() - 1;
+        GameScreen.makeScale2(LevelMenu.buttons.get(index), actionNext);
         LevelMenu.stageIndex ++;
-        if(LevelMenu.stageIndex == 3){
+        if(actionNext){
           BoardState.isInteractive = false;
           LevelMenu.stageIndex = 0;
         }
@@ -69,12 +70,13 @@
       // The result dialog row has only two buttons, so with isFreezing set it completes after two
       // reveals, for example at frames 5 and 10.
       if(BoardState.isFreezing && LevelResultDialog.buttonImages.size() == 2){
-        LevelResultDialog.buttonImages.get(LevelResultDialog.selectedIndex).setScale(0);
-        LevelResultDialog.buttonImages.get(LevelResultDialog.selectedIndex).setVisible(true);
-        boolean actionNext = LevelResultDialog.selectedIndex == LevelResultDialog.buttonImages.size() - 1;
-        GameScreen.makeScale3(LevelResultDialog.buttonImages.get(LevelResultDialog.selectedIndex), actionNext);
+        int index = LevelResultDialog.selectedIndex;
+        LevelResultDialog.buttonImages.get(index).setScale(0);
+        LevelResultDialog.buttonImages.get(index).setVisible(true);
+        boolean actionNext = index == LevelResultDialog.buttonImages.size() - 1;
+        GameScreen.makeScale3(LevelResultDialog.buttonImages.get(index), actionNext);
         LevelResultDialog.selectedIndex ++;
-        if(LevelResultDialog.selectedIndex == 2){
+        if(actionNext){
           BoardState.isFreezing = false;
           LevelResultDialog.selectedIndex = 0;
         }
